The map component's routed calls disagree about how they report failure. Place search and input tips contain a throwing callback on success but let it escape on error. setTrailData and trailBackCurrentLoaction never answer through their callback, and a missing trail view surfaces as an exception in the caller. locationData, poiSearch and inputTipQuery crash with a ClassCastException when given a non-Activity Context.

Every failure that this class itself detects should reach the caller as a code 1 result. A callback that throws should be handled the same way on every path. Callers that pass no callback should keep working.

The class turns router calls into work on the map helpers. Its header promises one contract: code 0 and a payload on success, code 1 on failure. Reading the methods one by one, only getTrailView honours that contract for every outcome, and even it invokes the callback bare.

The two search calls, poiSearch and inputTipQuery, each build an anonymous OnPoiSearchListener, and the two listeners are identical. In onSuccess the callback runs inside a try/catch that logs. In onError the same callback runs with no protection at all. So a caller whose callback throws a RuntimeException while handling a failed search pushes that exception into whatever code inside the helper called onError. That code is probably a network or query completion path that does not expect it. The asymmetry has no reason behind it, and because the listener is copied twice, any fix would have to be made twice.

The trail calls are worse. setTrailData calls ModuleManager.getModule(vTag, TrailGDFragment.class).setTrailList(mTrailListStr) in one expression. If no fragment is registered under that tag, the lookup either throws or, probably, returns null, and the chained call then fails with a NullPointerException. Either way the exception travels straight back through the router into the caller. The callback parameter is accepted but never used, so a caller never learns that the trail data landed. trailBackCurrentLoaction behaves the same way with backCurrentLocation. Yet getTrailView, a few lines above, already shows the intended shape: catch the lookup failure and report code 1 with the exception's message.

The third gap is the Activity cast. locationData, poiSearch and inputTipQuery write (Activity) context, and the locationData javadoc says openly that a non-Activity Context throws ClassCastException. For a router call that is an unfriendly contract. Code holding an application Context gets a crash where a code 1 result would let it fall back.

I want a single place through which results leave this class. That place is a small static generic method that takes a RouterCallback<T> and a Result<T>. It does nothing when the callback is null. Otherwise it invokes the callback inside the same try/catch and printStackTrace pattern the success branch already uses. Funnelling every outcome through it makes the handling of a throwing callback identical on both search branches and in the trail calls.

The null check matters for compatibility, not as a general guard. setTrailData and trailBackCurrentLoaction never touched their callback before, so a caller may legitimately pass null to them today. If those methods now start reporting, a bare callback.callback would turn a working call into a NullPointerException. Skipping a null callback keeps such callers working.

For the search calls I replace both anonymous listeners with one private factory that returns an OnPoiSearchListener bound to the callback. onSuccess delivers code 0 with searchResult, and onError delivers code 1 with neither message nor data, exactly the values used now. Only the exception handling changes. A shared factory is better than patching the onError branch in two places: the duplication is what let the branches drift apart in the first place.

For the Activity requirement I add a check that returns true when the Context is an Activity. Otherwise it delivers code 1 with a message naming the call, for example "poiSearch needs an Activity context", and returns false so the method stops early. I considered unwrapping a ContextWrapper to find an Activity underneath. That would change which contexts are accepted rather than how rejection is reported, so a wrapped Activity is still rejected, as it effectively is today. The check is instanceof, so null is rejected too, where the old cast would have passed null through to the helper. locationData still hands the raw callback to GaodeLocationHelper, because that helper delivers its own results. Only the rejection of a non-Activity Context is new there, and exceptions thrown by the callback inside that helper stay the helper's business.

For the trail calls I add one private routine that takes the vTag, the callback and a small action on the fragment. It looks the fragment up and treats a null return as a failure with a message naming the tag. It then runs the action and delivers code 0 with the fragment. Any exception from the lookup or the action becomes code 1 with e.getMessage(), mirroring getTrailView. The success delivery sits outside the try, so a throwing callback cannot be misreported as a failed action. setTrailData passes an action calling setTrailList, and because an anonymous class captures it, mTrailListStr becomes a final parameter. Adding final to a parameter does not change the signature callers see. trailBackCurrentLoaction passes an action calling backCurrentLocation. A lambda would be shorter, but the file is written in anonymous-class style and may well target a language level without lambdas, so I keep to that style.

getTrailView keeps its own body, including the explicit note that the result is assigned on exactly one branch. Its final callback.callback(result) becomes a call to the delivery method. I deliberately leave its handling of a null fragment alone. If getModule returns null there, getTrailView still reports code 0 with a null payload, because changing what that call returns is outside the task.

Some examples make the difference concrete. Suppose setTrailData is called with vTag "trail_a", no fragment registered and a non-null callback. Today the caller gets an exception thrown back through the router and the callback never runs. Afterwards the callback receives code 1 with either the lookup's exception message or "no trail view registered for tag trail_a", and nothing is thrown. Now suppose poiSearch is called with an application Context. Today it dies with ClassCastException before any search starts. Afterwards the callback receives code 1, message "poiSearch needs an Activity context", data null, and no helper is built. Finally, suppose a poiSearch callback throws on a failed search. Today that exception escapes from onError. Afterwards it is printed and swallowed, just as on success.

Several comments become false or incomplete and need mending: the file header's note on the Activity cast, the locationData javadoc sentence about ClassCastException, and the two inline comments in poiSearch describing the opposite exception behaviour of its branches. Those inline comments go away along with the listener they describe. The setTrailData and trailBackCurrentLoaction comments are rewritten to say they now report. The header also records that delivered results log a throwing callback and skip a null one.

Tests should cover three things. First, onError with a callback that throws does not propagate, for both search calls. Second, setTrailData and trailBackCurrentLoaction report code 0 carrying the fragment when the tag is registered, report code 1 when it is not, and do not throw when the callback is null. Third, each Activity-requiring call given a plain Context reports code 1 with its own message and never constructs the helper.

@@ -1,10 +1,12 @@
 /*
  * Carries out the map component's routed calls: device location, opening a map screen, place
- * search, input tips and a trail fragment. Each asynchronous call wraps the caller's
- * RouterCallback in a listener and reports a Result with code 0 and a payload on success, or code
- * 1 and no payload on failure. The trail calls look up a TrailGDFragment through ModuleManager by
- * the caller's vTag, so they act on the same view only when given the same tag. locationData,
- * poiSearch and inputTipQuery cast the Context to Activity, so they need an Activity.
+ * search, input tips and a trail fragment. Results produced here report a Result with code 0 and
+ * a payload on success, or code 1 on failure; they all leave through one path that logs a
+ * callback which throws instead of propagating it, and skips a null callback. The trail calls
+ * look up a TrailGDFragment through ModuleManager by the caller's vTag, so they act on the same
+ * view only when given the same tag, and report a missing view as code 1. locationData, poiSearch
+ * and inputTipQuery need an Activity; given any other Context they report code 1 with a message
+ * instead of throwing.
  */
 package com.pelnetro.bigapp.component.accomponentmapgd;
 
@@ -31,10 +33,13 @@
     }
 
     /**
-     * The result arrives later through the helper, which first asks for location permission. The
-     * cast throws ClassCastException if context is not an Activity.
+     * The result arrives later through the helper, which first asks for location permission. If
+     * context is not an Activity, code 1 is reported at once and no location is requested.
      */
     public void locationData(Context context, final RouterCallback<LocationDTO> callback) {
+        if (!requireActivity(context, callback, "locationData")) {
+            return;
+        }
         new GaodeLocationHelper((Activity) context, callback).requestLocation();
     }
 
@@ -48,31 +53,15 @@
 
     /**
      * Builds the search helper with a listener that maps its outcome to code 0 with searchResult,
-     * or to code 1 with neither message nor data, and then starts the search.
+     * or to code 1 with neither message nor data, and then starts the search. A callback that
+     * throws is logged on either outcome.
      */
     public void poiSearch(Context context, final RouterCallback<PoiSearchResultDTO> callback, String address, double latitude, double longitude, int range, int type, int tag) {
-        new PoiSearchHelperGD((Activity) context, new OnPoiSearchListener() {
-            @Override
-            public void onSuccess(PoiSearchResultDTO searchResult) {
-                // If the callback throws while handling the success result, the exception is logged
-                // and the callback is not invoked again.
-                try {
-                    RouterCallback.Result<PoiSearchResultDTO> result = new RouterCallback.Result<>(0, null, searchResult);
-                    callback.callback(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                // Unlike onSuccess, this branch does not catch exceptions, so an exception thrown
-                // by the callback here propagates into whatever invoked onError.
-                RouterCallback.Result<PoiSearchResultDTO> result = new RouterCallback.Result<>(1, null, null);
-                callback.callback(result);
-            }
-        }).poiSearch(address, latitude, longitude, range, type, tag);
-
+        if (!requireActivity(context, callback, "poiSearch")) {
+            return;
+        }
+        new PoiSearchHelperGD((Activity) context, poiListener(callback))
+                .poiSearch(address, latitude, longitude, range, type, tag);
     }
 
     /**
@@ -80,23 +69,11 @@
      * with cityStr.
      */
     public void inputTipQuery(Context context, final RouterCallback<PoiSearchResultDTO> callback, String address, String cityStr) {
-        new InputTipsQueryGD((Activity) context, new OnPoiSearchListener() {
-            @Override
-            public void onSuccess(PoiSearchResultDTO searchResult) {
-                try {
-                    RouterCallback.Result<PoiSearchResultDTO> result = new RouterCallback.Result<>(0, null, searchResult);
-                    callback.callback(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-                RouterCallback.Result<PoiSearchResultDTO> result = new RouterCallback.Result<>(1, null, null);
-                callback.callback(result);
-            }
-        }).inputTipsQuery(address, cityStr);
+        if (!requireActivity(context, callback, "inputTipQuery")) {
+            return;
+        }
+        new InputTipsQueryGD((Activity) context, poiListener(callback))
+                .inputTipsQuery(address, cityStr);
     }
 
     /**
@@ -118,7 +95,7 @@
             result = new RouterCallback.Result<>(1, e.getMessage(), null);
         }
 
-        callback.callback(result);
+        deliver(callback, result);
     }
 
     public void getView(Context context, RouterCallback<Fragment> callback, String vTag) {
@@ -133,11 +110,16 @@
      * @param vTag
      * @param mTrailListStr
      */
-    public void setTrailData(Context context, RouterCallback<Fragment> callback, String vTag, String mTrailListStr) {
-
-        // Has no try/catch and no callback, so a failed lookup throws straight back to the caller;
-        // mTrailListStr is handed to the fragment as a single string.
-        ModuleManager.getModule(vTag, TrailGDFragment.class).setTrailList(mTrailListStr);
+    public void setTrailData(Context context, RouterCallback<Fragment> callback, String vTag, final String mTrailListStr) {
+
+        // mTrailListStr is handed to the fragment as a single string. Reports code 0 with the
+        // fragment, or code 1 with a message if the lookup or setTrailList fails; never throws.
+        onTrail(vTag, callback, new TrailAction() {
+            @Override
+            public void run(TrailGDFragment fragment) {
+                fragment.setTrailList(mTrailListStr);
+            }
+        });
 
     }
 
@@ -151,8 +133,82 @@
     public void trailBackCurrentLoaction(Context context, RouterCallback<Fragment> callback, String vTag) {
 
         // Uses the same vTag lookup as setTrailData and asks that fragment to move back to the
-        // current position; no result is sent through callback.
-        ModuleManager.getModule(vTag, TrailGDFragment.class).backCurrentLocation();
-
+        // current position, reporting the outcome through callback in the same way.
+        onTrail(vTag, callback, new TrailAction() {
+            @Override
+            public void run(TrailGDFragment fragment) {
+                fragment.backCurrentLocation();
+            }
+        });
+
+    }
+
+    private interface TrailAction {
+        void run(TrailGDFragment fragment);
+    }
+
+    /**
+     * Finds the trail fragment for vTag and runs action on it. A missing fragment or an exception
+     * from the lookup or the action is reported as code 1; otherwise code 0 carries the fragment.
+     */
+    private static void onTrail(String vTag, RouterCallback<Fragment> callback, TrailAction action) {
+        TrailGDFragment fragment;
+        try {
+            fragment = ModuleManager.getModule(vTag, TrailGDFragment.class);
+            if (fragment == null) {
+                deliver(callback, new RouterCallback.Result<Fragment>(1, "no trail view registered for tag " + vTag, null));
+                return;
+            }
+            action.run(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, new RouterCallback.Result<Fragment>(1, e.getMessage(), null));
+            return;
+        }
+        deliver(callback, new RouterCallback.Result<Fragment>(0, null, fragment));
+    }
+
+    /**
+     * Maps a search outcome to code 0 with searchResult, or code 1 with neither message nor data.
+     */
+    private static OnPoiSearchListener poiListener(final RouterCallback<PoiSearchResultDTO> callback) {
+        return new OnPoiSearchListener() {
+            @Override
+            public void onSuccess(PoiSearchResultDTO searchResult) {
+                deliver(callback, new RouterCallback.Result<PoiSearchResultDTO>(0, null, searchResult));
+            }
+
+            @Override
+            public void onError() {
+                deliver(callback, new RouterCallback.Result<PoiSearchResultDTO>(1, null, null));
+            }
+        };
+    }
+
+    /**
+     * Returns true if context is an Activity; otherwise reports code 1 naming the call and returns
+     * false.
+     */
+    private static <T> boolean requireActivity(Context context, RouterCallback<T> callback, String call) {
+        if (context instanceof Activity) {
+            return true;
+        }
+        deliver(callback, new RouterCallback.Result<T>(1, call + " needs an Activity context", null));
+        return false;
+    }
+
+    /**
+     * Hands result to callback once. A null callback is skipped, and an exception thrown by the
+     * callback is logged rather than propagated.
+     */
+    private static <T> void deliver(RouterCallback<T> callback, RouterCallback.Result<T> result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
